The category form can lose what the user typed without warning. Pressing back or the toolbar close button discards a changed name immediately. Recreating the screen, for example by rotating, fetches the category again and overwrites the typed name with the stored one. In edit mode, pressing save before the category has loaded does nothing and gives no feedback.

Leaving with a changed name should ask for confirmation first. Typed text and the loaded category should survive recreation. An early save in edit mode should tell the user the data is still loading. An unchanged form should still close at once.

Today the form has three ways to lose a name silently. Both the toolbar finish ripple (the R.id.finish case in onComplete) and onBackPressed call finish_activity() straight away, whatever is in categoryName. onCreate calls getCategoryData() on every creation, so an activity rebuilt after a configuration change re-reads categoryID from the intent, sets isUpdate again and sends GetCategory again. When that reply reaches onDismiss, categoryName.setText(category.getCategoryname()) overwrites the field. The field probably restored its own text before the reply came, so the typed name is replaced. The third way is updateCategory(): when category is still null it simply skips the request, which the field comment already admits, and the user gets no sign that nothing happened.

All three come down to one missing idea. The screen never records what the name was when the form was last in sync with the server, so it cannot tell a dirty form from a clean one. I want a baseline string, originalName, that starts empty. It becomes the server name when GetCategory is parsed and the current text after a successful insert or update. A helper compares the field text with it, and a single confirmLeave() method decides whether to close at once or to ask first.

For the prompt I use android.support.v7.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on the v7 support library through Toolbar and setSupportActionBar, so the activity runs on an AppCompat theme and the builder works. The inherited dialog helper only offers DialogCreate and DialogCreateWithResult in the ways this file uses them. DialogCreateWithResult routes its return through onDialogResult, which is wired to close the screen, so it cannot express "stay or leave". I keep using dialog.DialogCreate(0, ...) for the plain message in updateCategory, because that call is already used here in exactly that form. The click listener parameter gets its own name so it does not shadow the inherited dialog field.

For recreation I override onSaveInstanceState. It stores isUpdate, selectedCategoryID, originalName and the current name text, plus the fetched category when there is one. Category is a plain entity that Gson already reads from a JSON tree in this file, so the reverse trip is cheap: new Gson().toJson(category) into the bundle and fromJson back. I do not assume it is Parcelable or Serializable. The new restoreState() reads these values in onCreate when savedInstanceState is present and skips getCategoryData() in that case. If the activity was recreated while the first GetCategory was still in flight, category is absent from the bundle while isUpdate is true, so restoreState fetches again.

That refetch, and any reply that lands after the user has started typing, is why the GetCategory branch in onDismiss changes. It still parses the category and records its name as originalName. It now fills categoryName only when the field is empty. A name the user typed is kept, and because it differs from the new baseline, the form counts as dirty. A null categoryname from the server becomes an empty baseline, which matches what setText(null) used to show.

The success branches of InsertCategory and UpdateCategory set originalName to the saved text before showing the result dialog. onDialogResult still calls finish_activity() directly, so closing after a save never passes through the confirmation. Updating the baseline matters anyway: a back press in the short window between the reply and the dialog's return should not claim the name is unsaved. The refusal branches stay as they are. They show the message and keep the name, which now correctly counts as unsaved.

The first example is a new category. The intent has no categoryID, so originalName is "" and the field is "". The user types "Хүнс" and presses back. Today the screen closes and the name is gone. With the new lines, hasUnsavedChanges() compares "Хүнс" with "" and finds a difference, so the dialog asks whether to leave. "Болих" keeps the form and "Гарах" calls finish_activity(). If the user opens the screen and presses back without typing, "" equals "" and it closes immediately, as it does today.

The second example is edit mode. The server returns the name "Хүнс", which becomes both the field text and originalName. The user changes it to "Хүнсний бараа" and rotates the device. Today the new activity sends GetCategory again and the reply puts "Хүнс" back into the field. With the new lines, onSaveInstanceState has stored the category JSON, the typed name and the baseline "Хүнс". restoreState rebuilds category, sends no request and puts "Хүнсний бараа" back in the field. Pressing save then goes through updateCategory with a non-null category, exactly as before.

I considered disabling the save ripple until the category loads instead of showing a message. RippleView is a custom view whose enabled handling I would have to check. A short message through the existing dialog helper is clear, and it costs nothing when the reply is already in. The message is in the same language as the validation error already in this file.

I also considered relying only on the EditText's own saved state. That does not cover the cases that matter here. The field's state does not include category, isUpdate or the baseline, and the repeated GetCategory reply would still overwrite it. Storing the name text explicitly as well is harmless: if the view also restores the same text afterwards, the result is unchanged.

Some edge cases remain. A user who clears the name in edit mode and rotates keeps the empty field, because category is restored from the bundle and no reply arrives to refill it. A user who changes the name and then types it back to the baseline sees no prompt, since the strings are equal. Whitespace still counts as a change, in line with validate(), which treats a name of only spaces as valid. Insert mode never touches category, so its bundle entry is simply absent. isUpdate and selectedCategoryID default to false and 0 when read back, and both were written unconditionally anyway.

Callers need nothing new. CategoryFragment still launches the screen with or without categoryID, and the test still opens it with its edit intent. The class comment and the two field comments describing isUpdate and category have to be updated, because they would otherwise claim that only getCategoryData sets isUpdate, that an early save sends nothing silently, and that the reply always fills the field.

A test should pin down several things. Back on an untouched form closes directly, while back after typing shows the prompt and leaves the activity open. The finish ripple behaves the same way. Recreating the activity in edit mode after GetCategory keeps the typed name without a second request. A GetCategory reply arriving while the field already holds text leaves that text in place. Saving in edit mode before the reply shows the loading message and sends no UpdateCategory request.

@@ -1,15 +1,19 @@
 /*
  * Lets the user create a new inventory category or rename an existing one through the same form.
  * When the launching intent carries a categoryID, the category is fetched at once and onDismiss
- * fills the name field from the reply; without one the screen stays in insert mode. Saving checks
- * the name, then sends an insert or an update depending on isUpdate. Every reply comes back
- * through onDismiss, which tells them apart by request URL; a successful insert or update shows a
- * result dialog whose return closes the screen through onDialogResult.
+ * fills the name field from the reply unless the user has already typed a name; without one the
+ * screen stays in insert mode. Saving checks the name, then sends an insert or an update depending
+ * on isUpdate. Every reply comes back through onDismiss, which tells them apart by request URL; a
+ * successful insert or update shows a result dialog whose return closes the screen through
+ * onDialogResult. Leaving through back or the finish button asks first when the name differs from
+ * the last loaded or saved one, and the form survives recreation without fetching again.
  */
 package fenrovan.com.onisplus.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.RelativeLayout;
 
@@ -26,15 +30,27 @@
     RippleView save,finish;
     int selectedCategoryID;
     /**
-     * Set only by getCategoryData when an id is passed in; on save it picks update over insert.
+     * Set by getCategoryData when an id is passed in, or by restoreState after recreation; on save
+     * it picks update over insert.
      */
     boolean isUpdate = false;
     /**
-     * Stays null until the GetCategory reply is parsed, so a save pressed before that reply
-     * arrives sends nothing in update mode.
+     * Stays null until the GetCategory reply is parsed or restored, so a save pressed before that
+     * only shows a loading message in update mode.
      */
     Category category;
     CustomEditText categoryName;
+    /**
+     * The name as last loaded from or saved to the server; the form counts as changed when the
+     * field differs from it.
+     */
+    String originalName = "";
+
+    private static final String STATE_IS_UPDATE = "state_is_update";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_NAME = "state_name";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +73,11 @@
         loading_layout = findViewById(R.id.loadingScreen);
 
         serverResponse = new ServerResponse(this);
-        getCategoryData();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }else {
+            getCategoryData();
+        }
 
     }
 
@@ -75,6 +95,32 @@
 
     }
 
+    private void restoreState(Bundle state){
+        isUpdate = state.getBoolean(STATE_IS_UPDATE, false);
+        selectedCategoryID = state.getInt(STATE_CATEGORY_ID, 0);
+        originalName = state.getString(STATE_ORIGINAL_NAME, "");
+        categoryName.setText(state.getString(STATE_NAME, ""));
+        String categoryJson = state.getString(STATE_CATEGORY);
+        if(categoryJson != null){
+            category = new Gson().fromJson(categoryJson, Category.class);
+        }else if(isUpdate){
+            // Recreated before the first reply came in, so the category has to be fetched again.
+            getCategory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryID);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_NAME, categoryName.getText().toString());
+        if(category != null){
+            outState.putString(STATE_CATEGORY, new Gson().toJson(category));
+        }
+    }
+
     private void getCategory(){
         sendRequest(service.GetCategory(selectedCategoryID));
     }
@@ -85,6 +131,8 @@
             // the id and new name back from it.
             category.setCategoryname(categoryName.getText().toString());
             sendRequest(service.UpdateCategory(category.getCategoryid(),category.getCategoryname()));
+        }else {
+            dialog.DialogCreate(0,"Ангилалын мэдээлэл ачаалагдаж дуусаагүй байна");
         }
     }
 
@@ -97,7 +145,7 @@
     public void onComplete(RippleView rippleView) {
         switch (rippleView.getId()){
             case R.id.finish:
-                finish_activity();
+                confirmLeave();
                 break;
             case R.id.btnSave:
                 if(validate()){
@@ -141,19 +189,25 @@
                         Gson gson = new Gson();
                         JsonObject jsonObject = gson.toJsonTree(data.getValue()).getAsJsonObject();
                         category = new Gson().fromJson(jsonObject,Category.class);
-                        categoryName.setText(category.getCategoryname());
+                        originalName = category.getCategoryname() == null ? "" : category.getCategoryname();
+                        // A name typed before the reply arrived is kept and counts as a change.
+                        if(categoryName.getText().toString().length() == 0){
+                            categoryName.setText(originalName);
+                        }
                     }
                 }else if(URL.contains("/api/Inventory/InsertCategory/")){
                     // onDialogResult closes this screen once the result dialog returns; a refusal
-                    // only shows its message and keeps the name.
-                    if(data.getSuccess())
+                    // only shows its message and keeps the name, which still counts as unsaved.
+                    if(data.getSuccess()){
+                        originalName = categoryName.getText().toString();
                         dialog.DialogCreateWithResult(1,data.getMessage());
-                    else
+                    }else
                         dialog.DialogCreate(0,data.getMessage());
                 }else if(URL.contains("/api/Inventory/UpdateCategory/")){
-                    if(data.getSuccess())
+                    if(data.getSuccess()){
+                        originalName = categoryName.getText().toString();
                         dialog.DialogCreateWithResult(1,data.getMessage());
-                    else
+                    }else
                         dialog.DialogCreate(0,data.getMessage());
                 }
             }
@@ -162,6 +216,30 @@
 
     @Override
     public void onBackPressed() {
-        finish_activity();
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !categoryName.getText().toString().equals(originalName);
+    }
+
+    /**
+     * Closes at once when the name matches the last loaded or saved one, otherwise asks first.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish_activity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Хадгалаагүй өөрчлөлт байна. Гарах уу?")
+                .setPositiveButton("Гарах", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish_activity();
+                    }
+                })
+                .setNegativeButton("Болих", null)
+                .show();
     }
 }
